Calling showOneBtnDialog or showTwoBtnDialog while an earlier dialog of the same kind is still open stacks a second dialog on top. The older one is then no longer tracked, so leaving or destroying the activity leaves it open. A new dialog should replace the open one of its kind.

Each show method builds a fresh dialog and assigns it straight to the matching field, `thirdMOneBtnDialog` or `thirdMTwoBtnDialog`, then calls `show()`. Whatever dialog the field held before is overwritten without being dismissed. The field comment already says this: a second call replaces the reference, so onDestroy dismisses only the newer dialog. The older dialog stays on screen with nothing pointing at it. The user has to clear two stacked prompts. When the activity finishes, that dialog is probably leaked as a window, because neither onDestroy nor toThisActivityWithExit can reach it.

The simplest fix fits how the class already works, since it keeps exactly one reference per dialog kind. Each show method can dismiss and clear the dialog currently in its field before building the new one. That makes the field hold the only open dialog of that kind, and the cleanup in onDestroy becomes complete. I use the same null check, dismiss and clear-to-null shape the file already uses in onDestroy and toThisActivityWithExit. A shared helper would also touch those two methods for no real gain. Refusing to show the second dialog would be worse, because the newer message is usually the one that matters.

The one-button and two-button kinds stay independent: showing a one-button dialog does not close an open two-button dialog. Dismissing a dialog that the user already closed should be harmless, assuming these classes behave like a normal Android Dialog. Dismissing the old dialog probably does not fire its button callback, because those callbacks come from button events. That still has to be checked in the dialog classes. The title and confirm defaults stay as they are. The field comment has to be rewritten, because its claim about onDestroy becomes false.

Take two calls in a row, showOneBtnDialog("", "A", "", null) and then showOneBtnDialog("", "B", "", null). Today, dialogs A and B are both on screen, the field points to B, and onDestroy closes only B. With the new lines, A is dismissed before B is built, so only B is showing and onDestroy closes it. A test should show two dialogs of one kind and assert that only the second is still showing. It should also check that an open dialog of the other kind is left alone.

@@ -69,8 +69,8 @@
         }
     }
     /**
-     * Holds only the most recent one-button dialog; a second call to showOneBtnDialog replaces the
-     * reference, so onDestroy then dismisses only the newer one.
+     * Holds the one open one-button dialog; a second call to showOneBtnDialog dismisses the
+     * previous dialog before replacing the reference, so onDestroy closes the only one left.
      */
     thirdMOneBtnDialog thirdMOneBtnDialog;
 
@@ -81,6 +81,11 @@
         String titlestring = TextUtils.isEmpty(title) ? getResources().getString(R.string.third_dialog_title) : title;
         String confirmstring = TextUtils.isEmpty(conform) ? getResources().getString(R.string.clean_records_confirm) : conform;
 
+        // A dialog still open from an earlier call is closed first so dialogs do not stack up.
+        if(thirdMOneBtnDialog!=null) {
+            thirdMOneBtnDialog.dismiss();
+            thirdMOneBtnDialog = null;
+        }
         thirdMOneBtnDialog = new thirdMOneBtnDialog(this, titlestring, hit, confirmstring,
                 new thirdMOneBtnDialog.DialogCallback() {
                     @Override
@@ -93,6 +98,9 @@
                 });
         thirdMOneBtnDialog.show();
     }
+    /**
+     * Holds the one open two-button dialog; showTwoBtnDialog dismisses the previous one first.
+     */
     thirdMTwoBtnDialog thirdMTwoBtnDialog;
 
     @Override
@@ -100,6 +108,11 @@
         // Only the title has a resource default; the two button labels are passed through as
         // given.
         String titlestring = TextUtils.isEmpty(title) ? getResources().getString(R.string.third_dialog_title) : title;
+        // A dialog still open from an earlier call is closed first so dialogs do not stack up.
+        if(thirdMTwoBtnDialog!=null) {
+            thirdMTwoBtnDialog.dismiss();
+            thirdMTwoBtnDialog = null;
+        }
         thirdMTwoBtnDialog = new thirdMTwoBtnDialog(this, titlestring, hit, leftconform, rightconform,
                 new thirdMTwoBtnDialog.DialogCallback() {
                     @Override
